Face brackets are supposed to go away three seconds after the faces last changed, but nothing redraws the overlay at that moment. They stay on screen until something else triggers a draw, then vanish abruptly. A fresh face set can also end up hidden at once if the previous timeout fires while it is being stored.

The brackets should stay fully visible for three seconds after the last change, then fade out smoothly over about a third of a second, without outside help. Updates that are not changes must not extend that time. Extra face count reports from the added redraws are fine.

The overlay's promise is simple: show brackets around faces, then take them away once the face set has been stable for three seconds. The present code keeps only half of it. The delayed task assigns true to hidden and does nothing else, and its own comment admits that the brackets disappear on the next draw. If no draw comes, the last picture stays.

How visible this is depends on how often setFaces is called. It ends with postInvalidate, so a steady stream of unchanged updates would cover the gap by accident. If the detector goes quiet after its last result, which is probably possible when detection is paused, the brackets can linger indefinitely over a preview that has moved on.

There is a second problem in the same mechanism. The task runs on a worker thread, and setFaces clears hidden before it removes the pending task. If the old task fires between those two steps, hidden goes back to true, the removal comes too late, and a new task is posted that only sets hidden again. The new faces are then invisible for their whole three seconds. The field is also a plain boolean shared between threads, so onDraw has no guarantee of seeing a write promptly.

The smallest repair would be a postInvalidate inside the task. That cures the lingering but leaves the race and still gives an abrupt cut. Reordering the removal and the assignment would not fully close the race either, because a task already running cannot be withdrawn. I would rather drop the flag than keep guarding it.

So I store a point in time instead of a state. fadeStart holds the uptime at which the brackets begin to fade, and setFaces moves it 3000 ms ahead on a change. onDraw subtracts it from the current uptime and derives the opacity. No late task can overwrite anything, because the only scheduled work left is a request to redraw. This also makes the worker handler unnecessary here.

Some values make this concrete. Say a change arrives at uptime 10000 and no other update follows. Today the task sets hidden at about 13000 and the brackets remain at full strength until some unrelated draw. With the new code fadeStart is 13000. A draw at 12000 has an elapsed value of -1000, so the alpha is 255 and a redraw is posted 1000 ms ahead. At 13100 the alpha is 255 * 200 / 300, which is 170; at 13150 it is 127; from 13300 on it is 0 and the bracket block is skipped.

The redraw requests belong in onDraw rather than in setFaces. setFaces uses postInvalidate, which suggests it may be called off the UI thread, and posting delayed work to a view that is not yet attached is less dependable from there. onDraw runs when the view is really being shown. Before the fade it removes the previous callback and posts one for the remaining time, so frequent updates do not pile up callbacks. During the fade it simply invalidates for the next frame. Once the alpha reaches 0 it asks for nothing more, so the overlay goes idle.

One existing behaviour needs care: hidden starts as false and only a change schedules the timeout. Faces passed with isChanged false, before any change has ever been flagged, are therefore drawn with no time limit. I keep that with a starting value for fadeStart of Long.MAX_VALUE. The elapsed value is then strongly negative, the alpha is 255, and onDraw explicitly declines to post a callback, since adding such a delay to the current time could overflow.

Order matters in setFaces and in onDraw. If the new time were published before the new array, a draw in between could flash the previous, already faded faces at full strength. I store the array first and the time second, and onDraw reads them in the opposite order. With both fields volatile, a draw that sees the new time also sees the new faces. The other interleaving shows the new array with the old opacity for one frame at most, and the closing postInvalidate corrects that. Local copies also mean the null check and the loop work on the same array.

Fading exposes something that does not matter with an opaque colour. Each corner is made of two separate lines that share an end point, and with a stroke of 1 dip they overlap slightly there. At full alpha that is invisible, but at 127 the overlap is blended twice and leaves a denser dot in every corner. I therefore build the four corners of a face into one path and stroke it once. For a face with left 100, top 50 and len 15, the upper left corner goes from (100, 65) to (100, 50) to (115, 50), the same arms the two lines cover today.

The path does change one detail: the two arms are now joined, so the tiny notch outside each corner, half a stroke wide, is probably filled. I consider that an improvement, and the positions and lengths of the arms stay as they are. A layer with reduced alpha over the whole view would avoid touching the drawing calls, but it costs an offscreen buffer on every fading frame above a live preview, which is a poor trade for a few thin strokes.

An empty array deserves a short check. The loop over it draws nothing, so I also require a non-zero length before entering the block; otherwise the overlay would animate an invisible fade. When the view is detached, the pending callback is removed, so it does not hold the view for the rest of the delay. The stored time survives, and the next draw after a reattach picks up at the right opacity or draws nothing.

The face count listener is notified after every draw, even when the faces are hidden, and I leave that alone. It will simply be called more often, because the fade adds draws of its own. Anything that counts calls rather than reading the reported number would notice, so the tests that use it should be checked for that assumption.

For tests, the opacity calculation is a static function of elapsed time, so its boundaries can be pinned without waiting: 255 for any negative value and for 0, 127 at 150, and 0 at 300 and beyond. A device test should set faces once with isChanged true, make no further calls, and check that the brackets are gone a little after 3300 ms. Another should send unchanged updates throughout and see the same timing, and a third should flag a change in the middle of a fade and find the brackets back at full strength.

@@ -1,8 +1,8 @@
 /*
  * Overlay that draws corner brackets around detected face rectangles and hides them a few seconds
  * after the face set last changed. setFaces stores the array and, when it is flagged as changed,
- * clears hidden and reschedules a three-second task on a worker handler that sets hidden. onDraw
- * then skips drawing once hidden is set. After every draw a package-level listener receives the
+ * moves the start of the fade three seconds ahead. onDraw derives the opacity from that time and
+ * requests the redraws the fade needs. After every draw a package-level listener receives the
  * array length, even while the faces are hidden.
  */
 package com.torbelio.cameraview.internal;
@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import com.otaliastudios.cameraview.internal.WorkerHandler;
 import com.torbelio.cameraview.engine.FaceDetector;
 
 /**
@@ -32,18 +33,25 @@
     public final static int FACE_RANGE_COLOR = Color.argb(0xff,
             0x14, 0xe7, 0x15);
 
+    // How long the faces stay fully visible after a change, and how long they then fade, in ms.
+    private final static int VISIBLE_DURATION = 3000;
+    private final static int FADE_DURATION = 300;
+    // Value of fadeStart until the first change: the faces do not fade.
+    private final static long FADE_NEVER = Long.MAX_VALUE;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = FACE_RANGE_COLOR;
-    private FaceDetector.DetectedFace[] faces;
-    private WorkerHandler handler;
-    private boolean hidden = false;
+    private final Path path = new Path();
+    // Both are written by setFaces, possibly off the UI thread, and read by onDraw.
+    private volatile FaceDetector.DetectedFace[] faces;
+    private volatile long fadeStart = FADE_NEVER;
     /**
-     * Only sets hidden and requests no redraw, so the brackets disappear on the next draw.
+     * Requests the first draw of the fade.
      */
-    private Runnable showFacesRunnable = new Runnable() {
+    private final Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            hidden = true;
+            invalidate();
         }
     };
 
@@ -61,15 +69,18 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context
                 .getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
-        // The hide task runs on this worker's thread, not the UI thread that reads hidden in
-        // onDraw.
-        handler = WorkerHandler.get("HideFaceRange");
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (faces != null && !hidden) {
+        // Read in the reverse order of setFaces, so a new time never comes with old faces.
+        long fadeStart = this.fadeStart;
+        FaceDetector.DetectedFace[] faces = this.faces;
+        long fadeElapsed = SystemClock.uptimeMillis() - fadeStart;
+        int alpha = computeAlpha(fadeElapsed);
+        if (faces != null && faces.length > 0 && alpha > 0) {
+            paint.setAlpha(alpha);
             for (FaceDetector.DetectedFace face : faces) {
                 if (face == null) {
                     continue;
@@ -87,17 +98,21 @@
                 int top = bounds.top;
                 int right = bounds.right;
                 int bottom = bounds.bottom;
-                // Two arms per corner, one vertical and one horizontal, form an L at each of the
-                // four corners.
-                canvas.drawLine(left, top, left, top + len, paint);
-                canvas.drawLine(left, bottom - len, left, bottom, paint);
-                canvas.drawLine(right, top, right, top + len, paint);
-                canvas.drawLine(right, bottom - len, right, bottom, paint);
-
-                canvas.drawLine(left, top, left + len, top, paint);
-                canvas.drawLine(left, bottom, left + len, bottom, paint);
-                canvas.drawLine(right - len, top, right, top, paint);
-                canvas.drawLine(right - len, bottom, right, bottom, paint);
+                // One stroke for all four corners. Separate lines would blend twice where they
+                // meet and leave denser dots while the brackets are translucent.
+                path.rewind();
+                addCorner(left, top, len, len);
+                addCorner(right, top, -len, len);
+                addCorner(left, bottom, len, -len);
+                addCorner(right, bottom, -len, -len);
+                canvas.drawPath(path, paint);
+            }
+            // At most one delayed redraw is pending, aimed at the start of the fade.
+            removeCallbacks(fadeRunnable);
+            if (fadeElapsed >= 0) {
+                invalidate();
+            } else if (fadeStart != FADE_NEVER) {
+                postDelayed(fadeRunnable, -fadeElapsed);
             }
         }
         if (faceCountListener != null) {
@@ -111,23 +126,45 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fadeRunnable);
+    }
+
     /**
-     * Sets the faces to visualize.
+     * Adds an L to the path, with its corner at x, y and arms reaching dx and dy away from it.
+     */
+    private void addCorner(int x, int y, int dx, int dy) {
+        path.moveTo(x, y + dy);
+        path.lineTo(x, y);
+        path.lineTo(x + dx, y);
+    }
+
+    /**
+     * Opacity, 0 to 255, at the given time in ms since the fade started; negative before it.
+     */
+    @VisibleForTesting
+    static int computeAlpha(long fadeElapsed) {
+        long remaining = Math.max(0, FADE_DURATION - Math.max(0, fadeElapsed));
+        return (int) (255 * remaining / FADE_DURATION);
+    }
+
+    /**
+     * Sets the faces to visualize. They stay fully visible for three seconds after the last
+     * change, then fade out.
      *
      * @param faces     the detected faces to draw
      * @param isChanged faces changed
      */
     public void setFaces(FaceDetector.DetectedFace[] faces, boolean isChanged) {
+        // Stored before fadeStart, so a draw in between cannot bring back the previous faces.
+        this.faces = faces;
         // Only a change restarts the timer; repeated unchanged updates do not keep the brackets
         // visible longer.
         if (isChanged) {
-            hidden = false;
-            handler.remove(showFacesRunnable);
-            // Posts with a 3000 ms delay after removing any pending run, so only the latest change
-            // counts.
-            handler.post(3000, showFacesRunnable);
+            fadeStart = SystemClock.uptimeMillis() + VISIBLE_DURATION;
         }
-        this.faces = faces;
         postInvalidate();
     }
 
